The settings screen can only reopen the nutrition questionnaire at its first question. Someone who wants to change a single answer, such as their eating schedule, has to go through all five questions again before anything is saved. Settings should be able to open the questionnaire directly on one chosen question. Answering it should save the change straight away, with the same coach-regeneration choice and finishing behaviour as today. Back or close on that question should leave the screen. The existing full settings walkthrough and the normal onboarding flow must behave exactly as they do now.

Today settings mode is a single switch. configureForSettings() sets inSettings. onCreate then moves the pager from its initial item to the next one with setNewPage(viewPager.getCurrentItem() + 1, false), which lands on page 1. From there every PartialInputEvent stores its non-empty fields and moves one page forward. Only the PartialInputFinishedEvent on the lifestyle page loads claim details and leads to the patch. Nothing lets a caller start anywhere else or stop after one answer. Changing one preference therefore means answering the nutrition, meal, habits and schedule questions again before the style question finally submits.

The patch already supports a partial update. partialInput only carries the fields that were answered, and the PartialInputEvent handler copies a field only when it is non-empty. A single answered question is enough to send. What is missing is a way to open on one page and a way to submit from a page other than the last.

I will keep configureForSettings() untouched and add an overload that takes the question page, from 1 to 5 in the order the handleScreenN methods use. The settings activity calls configureForSettings() and then onCreate, and that path must keep landing on page 1 and walking through all pages. A separate overload leaves that call exactly as it is. I considered reusing inSettings alone with an extra start-page setter. That would allow odd combinations, such as a start page without settings mode. One method that sets inSettings, the start page and the single-question flag together keeps the state consistent. Values outside 1 to 5 throw IllegalArgumentException. Page 0 is the intro, and anything above 5 would only fall into the last screen's default branch.

Two new fields hold the option. settingsStartPage defaults to the first question page. singleQuestion defaults to false. Two constants, FIRST_QUESTION_PAGE = 1 and LAST_QUESTION_PAGE = 5, bound the check. onCreate now jumps to settingsStartPage instead of current item plus one. After setAdapter the current item is 0, so the default path still jumps to page 1 and fires onPageSelected(1) as before. The comment there changes to say it jumps to the start page.

onBackPressed currently finishes the activity when the current item equals 1 in settings mode. In single-question mode the "first page" is the chosen one. Comparing against settingsStartPage covers both cases: 1 in the normal settings flow, and the chosen page otherwise. Since a single question never advances, back on it always finishes instead of rewinding to a page the user never asked for. Cancel needs no change, because inSettings already makes it finish.

Submitting has to happen from onEvent(PartialInputEvent) when singleQuestion is set. The loading dialog plus getClaimDetails chain now lives in one private method, submitAnswers. The finished-event handler keeps storing the lifestyle answer and tracking it, then calls that method. The PartialInputEvent handler calls it in place of setNewPage when singleQuestion is true. The rest of the chain stays the same: onClaimDetailsLoaded, the regenerate decision for coach users in settings, and the patch that finishes the activity in settings mode. A single question gets the same regenerate dialog and the same exit as the full flow.

The ProgressDialog cast comment moves with the dialog into submitAnswers. The remark about the lifestyle answer being stored before the request stays in the finished handler. The loading dialog now appears just after the lifestyle answer is stored and tracked, not just before. Nothing observable depends on that ordering.

There is a toolbar problem. The back-arrow and close-menu toolbar is built only in selectScreen1, and later pages keep it. If the activity opens directly on page 3, the sequence is selectIndicator(0) followed by selectIndicator(3). The toolbar left in place would be the drawer toolbar built by selectScreen0, with the coach title and no close menu. I will move the builder chain into a buildQuestionToolbar method, which selectScreen1 calls first.

selectIndicator then gets a block that runs only when singleQuestion is set. For positions above the first question page it builds the question toolbar. For page 1, selectScreen1 has just built it. The doc comment that claimed the toolbar is only built in selectScreen1 becomes false and is rewritten on the new method.

The same block hides the progress indicator in single-question mode. Opening on page 3 makes selectScreen3 mark dot 2 as completed, while dots 1 and 4 keep their numbers. That is misleading when only one question is asked, and the dot row has no meaning there. Page 0 already hides the indicator, and selectScreen1 shows it. Hiding it after the switch means the selectScreenN methods stay untouched and the single-question override wins.

Tracking needs no change. handleScreenN still picks the settings screen name and the question's action, and the answer is tracked before submitting. It is recorded under the action of the answered page, just as it is recorded before advancing today.

Two examples. With configureForSettings() and onCreate, both before and after, the pager goes 0 to 1, dots are visible with dot 1 current, and back on page 1 finishes. Answering moves to page 2. With the new overload given 4, onCreate goes 0 to 4. selectIndicator(4) tracks the schedule settings screen, builds the question toolbar and hides the dots. An answer carrying only an eating schedule stores that field, tracks the option under the schedule action and shows the loading dialog. Claim details then lead to the regenerate dialog for a coach user, or straight to an EIGTH_DAYS patch otherwise. The activity finishes when the patch succeeds. Back on page 4 finishes the activity.

Failure cases stay the same as in the full flow. A claim-details or patch error shows the error dialog and keeps the user on the question, so answering again retries. Cancelling the regenerate choice sends nothing and leaves the question open. With the overload given 5, the answer arrives as a PartialInputFinishedEvent and goes through the finished handler's existing submission, so that case needs nothing special.

The class comment says each answer moves the pager forward one page, and the PartialInputEvent comment says the page then moves forward with animation. Both get a clause about the single-question case. A test should pin several things: the default path still starts on page 1 and advances; the overload starts on the chosen page; an answer there requests claim details instead of changing the page; back on the start page finishes; 0 and 6 are rejected; and the dots stay hidden while the toolbar offers back and close.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-page questionnaire inside a locked view pager. Answers arrive as event-bus events,
- * are merged into one partial assessment input, and each answer moves the pager forward one page.
+ * are merged into one partial assessment input, and each answer moves the pager forward one page
+ * (or, when settings asks for a single question, submits straight away).
  * Every page change goes through the pager listener into selectIndicator, which sets the toolbar,
  * the five progress dots, and the screen and action names used for analytics. The final lifestyle
  * answer loads claim details, which decide whether to ask when the coach plan is regenerated. The
@@ -69,6 +70,19 @@
      * finishes the activity instead of rewinding, and coach users get the regenerate choice.
      */
     private boolean inSettings = false;
+    /**
+     * Page the settings flow opens on, and the page where back leaves the activity. It stays at
+     * the first question unless a single settings question is configured.
+     */
+    private int settingsStartPage = FIRST_QUESTION_PAGE;
+    /**
+     * When true, only the settings start page is asked: its answer is submitted at once instead
+     * of moving on, and the progress dots stay hidden.
+     */
+    private boolean singleQuestion = false;
+
+    private static final int FIRST_QUESTION_PAGE = 1;
+    private static final int LAST_QUESTION_PAGE = 5;
 
     private final AssessmentDataManager assessmentDataManager;
     private final NutritionUserRepository userRepository;
@@ -107,10 +121,25 @@
         inSettings = true;
     }
 
+    /**
+     * Settings variant that opens straight on one question, numbered 1 to 5 in page order, and
+     * submits as soon as that question is answered. Like configureForSettings(), it only has
+     * effect before onCreate.
+     */
+    public void configureForSettings(int questionPage) {
+        if (questionPage < FIRST_QUESTION_PAGE || questionPage > LAST_QUESTION_PAGE) {
+            throw new IllegalArgumentException("questionPage must be between "
+                    + FIRST_QUESTION_PAGE + " and " + LAST_QUESTION_PAGE + ": " + questionPage);
+        }
+        inSettings = true;
+        singleQuestion = true;
+        settingsStartPage = questionPage;
+    }
+
     @Override
     public boolean onBackPressed() {
         trackEvent(activity.getString(R.string.event_action_common_back));
-        if (viewPager.getCurrentItem() == 1 && inSettings) {
+        if (viewPager.getCurrentItem() == settingsStartPage && inSettings) {
             activity.finish();
             return true;
         }
@@ -138,9 +167,9 @@
         selectIndicator(0);
         partialInput = new NutritionAssessmentPartialInput();
         if (inSettings) {
-            // In settings mode this jumps to page 1, which fires onPageSelected(1) and redraws the
-            // indicator for the first settings screen.
-            setNewPage(viewPager.getCurrentItem() + 1, false);
+            // In settings mode this jumps to the start page (page 1 unless a single question was
+            // chosen), which fires onPageSelected and redraws the indicator for that screen.
+            setNewPage(settingsStartPage, false);
         }
     }
 
@@ -187,6 +216,15 @@
                 break;
         }
 
+        if (singleQuestion) {
+            // A single settings question can open past page 1, which skips selectScreen1, so the
+            // question toolbar is built here. The dots are hidden because only one answer is asked.
+            if (position > FIRST_QUESTION_PAGE) {
+                buildQuestionToolbar();
+            }
+            progressIndicator.setVisibility(View.GONE);
+        }
+
         if (screenNameResId != -1) {
             trackView(activity.getString(screenNameResId));
         }
@@ -348,10 +386,11 @@
     }
 
     /**
-     * The back-arrow, close-menu and transparent toolbar is only built here, and later pages keep
-     * it. Dot 1 becomes the current numbered dot.
-     */
-    private void selectScreen1() {
+     * The back-arrow, close-menu and transparent toolbar of the question pages. selectScreen1
+     * builds it and later pages keep it; a single settings question opening past page 1 builds it
+     * from selectIndicator.
+     */
+    private void buildQuestionToolbar() {
         ToolbarPresenter
                 .createBuilder(activity)
                 .setNavigation(R.drawable.ic_arrow_back_white_24px, v -> {
@@ -365,6 +404,13 @@
                 .setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
                 .setTitle("")
                 .build();
+    }
+
+    /**
+     * Builds the question toolbar. Dot 1 becomes the current numbered dot.
+     */
+    private void selectScreen1() {
+        buildQuestionToolbar();
 
         progressIndicator.setVisibility(View.VISIBLE);
 
@@ -478,7 +524,8 @@
     /**
      * Each field is copied only when non-empty, so one event can carry a single answer without
      * erasing the others. The chosen option is tracked before advancing, so it is recorded under
-     * the action of the page that was answered. The page then moves forward with animation.
+     * the action of the page that was answered. The page then moves forward with animation,
+     * unless a single settings question is being asked, in which case the answers are submitted.
      */
     public void onEvent(PartialInputEvent event) {
         String eatingSchedule = event.getEatingSchedule();
@@ -503,19 +550,32 @@
         }
         trackEvent(event.getChosenOption());
 
-        setNewPage(viewPager.getCurrentItem() + 1, true);
+        if (singleQuestion) {
+            // Only this question is being edited, so its answer is sent right away.
+            submitAnswers();
+        } else {
+            setNewPage(viewPager.getCurrentItem() + 1, true);
+        }
     }
 
     public void onEvent(PartialInputFinishedEvent event) {
+        // The lifestyle answer is stored before the request, so it is included in the later patch.
+        partialInput.setLifestyleDependency(event.getLifestyle());
+        trackEvent(event.getLifestyle());
+        submitAnswers();
+    }
+
+    /**
+     * Shows the loading dialog and loads claim details, whose callbacks lead to the regenerate
+     * decision and the patch of everything stored in partialInput.
+     */
+    private void submitAnswers() {
         // The loading dialog is handed to the claim-details callbacks as a ProgressDialog, so the
-        // cast requires buildLoadingDialog to return that type. The lifestyle answer is stored
-        // before the request, so it is included in the later patch.
+        // cast requires buildLoadingDialog to return that type.
         Dialog progressDialog = DialogUtils.buildLoadingDialog(
                 activity,
                 R.string.fl_mob_nut_table_loading_view_loading);
         progressDialog.show();
-        partialInput.setLifestyleDependency(event.getLifestyle());
-        trackEvent(event.getLifestyle());
         userRepository.getClaimDetails(false)
                 .compose(Rx1SchedulerUtil.applyMainAndIoSchedulers())
                 .compose(bindUntilDestroy())
